When the item_game_library_game layout and this binding drift apart, binding fails on the first missing child and names only that one. If a layout edit drops or renames several of the lock, logo, name and progress views, developers have to fix one ID, rebuild and run, and then hit the next. Binding should look up all four views and report every missing one in a single exception, in lookup order. A layout missing exactly one view should still give the same exception type and message text as today, and a complete layout should bind as it does now.

Today `bind` runs its four lookups inside a labeled block. It sets `id` to each resource ID in turn, asks `ViewBindings.findChildViewById` for the child, and uses `break missingId` as soon as one comes back null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block's own comment says this outright: `id` keeps the current lookup, so the message names the first missing view.

That design is where the gap comes from. The first null ends all further checking, so the exception carries no information about the views that come after it. If a layout is missing the logo and the progress text, the message names only the logo. The progress text is discovered only after the logo is restored and the app is run again. This binding exists to tie one layout to the views the adapter writes to. The adapter inflates items through `inflate(inflater, parent, false)` and sets the logo image, the name text and the visibility of the lock and progress views. So the mismatch report is this class's main diagnostic, and a partial report is a real shortcoming.

The fix I want changes the failure path only. Every lookup runs every time, each absent ID goes into a list, and binding succeeds only when that list is empty. Otherwise it throws a single exception that names all the absent IDs in the order lock, logo, name, progress. That is the order the lookups already use, and it matches the order the old comment described.

I am keeping `NullPointerException` as the exception type. Something like `IllegalStateException` would arguably fit better. But any test or caller that catches the current exception would silently stop matching, and nothing here asks for a different type. I am also keeping the exact wording "Missing required view with ID: " plus the name when exactly one view is absent. Only the case that can't be expressed today, two or more missing views, gets new text: "Missing required views with IDs: " followed by the names joined with ", ". So any existing expectation about a single missing view keeps holding.

The labeled block with `break` doesn't fit anymore, because a break is exactly the early exit I am removing. Keeping the label with no break would only confuse readers. I will write the lookups as plain sequential statements in the method body. Each child local stays in scope through the final constructor call, so definite assignment works without the block. Each null check adds the literal `R.id` constant to the list instead of going through a shared mutable `id`. With that, the `int id` variable and its comment go away.

Building the message moves into a small private static helper that returns the `NullPointerException` and leaves the throwing to `bind`. That keeps the throw visible at the call site, and the compiler still treats `bind` as always either returning or throwing. The helper converts each int ID with `getResourceName`, as the current code does for its single ID. It fetches `Resources` once from the root view, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I will put those in their own group after the project import, since the file groups imports by origin.

For joining the names I am using a `StringBuilder` loop, not `String.join`. `String.join` is only available on newer Android API levels, and a four-item loop costs nothing. The list is created with capacity 4 because there are exactly four lookups. Boxing the ints into `Integer` only happens on the failure path, which is rare and already about to throw.

Here are some concrete inputs. If all four children are present, every check passes, the list stays empty, and `bind` returns a binding built from the root cast to `ConstraintLayout` and the four views, as today. If the lock and logo exist but the name is absent, today's code breaks at `R.id.name_text_view` and throws "Missing required view with ID: " plus that name. The new code also checks progress, finds it present, ends up with one entry, and produces exactly the same message. If the logo and progress text are both absent, today's message names only the logo ID. The new message is "Missing required views with IDs: " followed by the logo's resource name, a comma and space, and the progress text's resource name.

Some edge cases stay as they are. If `getResourceName` cannot resolve an ID, it would throw on both the old and the new path, and I am not adding handling for that. The cast of the root to `ConstraintLayout` is still unchecked, and the comment before the constructor call will keep saying so. Its first sentence needs rewording, because it is now reached when no IDs were recorded rather than after four non-null checks pass. If a child exists but has the wrong type, `findChildViewById` still fails through its generic cast exactly as before. That is outside this task.

The class header says `bind` builds the holder only when all four exist. That is still true, but it should also say that a failure names every absent ID, so the header matches the new behaviour. `inflate` needs no change, since both overloads already go through `bind`. The public fields, the constructor and `getRoot` are untouched, so the adapter's property accesses compile and behave the same.

A test should pin down three things. First, a root holding all four views returns a binding whose fields are those exact view instances. Second, a root missing exactly one view throws a `NullPointerException` whose message is the singular prefix plus that one resource name, unchanged from today. Third, a root missing two or more views throws with the plural prefix and the names in lock, logo, name, progress order, separated by ", ". A root with no children at all should list all four names. That case also shows the lookups no longer stop early.

This is one change to how the binding reports a layout mismatch. The success path and its return value stay the same, and the single-missing-view case is word for word what it is now.

@@ -1,11 +1,13 @@
 /*
  * Binds the four required children of the item_game_library_game layout: the lock and logo images
  * and the name and progress texts. inflate creates the item view, and bind resolves each child by
- * ID, building the holder only when all four exist. The fields are public and final, so callers
+ * ID, building the holder only when all four exist and otherwise naming every absent ID in one
+ * exception. The fields are public and final, so callers
  * set content on those views directly.
  */
 package com.oblatro.lines.gamelibrary.variant2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblatro.lines.gamelibrary.variant2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code R.layout.item_game_library_game}.
@@ -65,45 +70,64 @@
     }
 
     public static ItemGameLibraryGameBinding bind(View rootView) {
-        // Lookups run in the order lock, logo, name, progress, and id keeps the current one so a
-        // break reports the first missing view. For example, if lock and logo are found but name
-        // is absent, the message reports name_text_view.
-        int id;
-        missingId: {
-            id = R.id.lock_image_view;
-            // findChildViewById returns null rather than throwing when the ID is absent, and the
-            // labeled breaks rely on that.
-            ImageView lockImageView = ViewBindings.findChildViewById(rootView, id);
-            if (lockImageView == null) {
-                break missingId;
+        // Every lookup runs, in the order lock, logo, name, progress, and each absent ID is
+        // recorded instead of stopping at the first one, so a layout that lacks several of these
+        // views reports all of them in one exception. For example, if lock and name are found but
+        // logo and progress are absent, the message lists logo_image_view, then
+        // progress_text_view.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        // findChildViewById returns null rather than throwing when the ID is absent, and the
+        // checks below rely on that to keep looking.
+        ImageView lockImageView = ViewBindings.findChildViewById(rootView, R.id.lock_image_view);
+        if (lockImageView == null) {
+            missingIds.add(R.id.lock_image_view);
+        }
+
+        ImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.logo_image_view);
+        if (logoImageView == null) {
+            missingIds.add(R.id.logo_image_view);
+        }
+
+        TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.name_text_view);
+        if (nameTextView == null) {
+            missingIds.add(R.id.name_text_view);
+        }
+
+        TextView progressTextView =
+                ViewBindings.findChildViewById(rootView, R.id.progress_text_view);
+        if (progressTextView == null) {
+            missingIds.add(R.id.progress_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when no lookup recorded a missing ID. The cast of the root to
+        // ConstraintLayout is not checked.
+        return new ItemGameLibraryGameBinding((ConstraintLayout) rootView, lockImageView,
+                logoImageView, nameTextView, progressTextView);
+    }
+
+    private static NullPointerException missingViewsException(
+            View rootView, List<Integer> missingIds) {
+        // Converts each int ID to its resource name so the NullPointerException message is
+        // readable. A single absent view keeps the singular wording; several are listed in
+        // lookup order, separated by ", ".
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.logo_image_view;
-            ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (logoImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_view;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_text_view;
-            TextView progressTextView = ViewBindings.findChildViewById(rootView, id);
-            if (progressTextView == null) {
-                break missingId;
-            }
-
-            // Reached only after all four non-null checks pass. The cast of the root to
-            // ConstraintLayout is not checked.
-            return new ItemGameLibraryGameBinding((ConstraintLayout) rootView, lockImageView,
-                    logoImageView, nameTextView, progressTextView);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Converts the int ID to its resource name so the NullPointerException message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
